The supplier characteristics tree always shows all four groups: MAT, FLM, REM and KUNDEN. A screen that only deals with, say, material and FLM ratings still has to offer the customer and REM branches. Whoever sets up the tree should be able to choose which of these groups it contains. The groups keep their usual order, however the choice is written. A top-level characteristic whose group is left out has no parent in that tree. Asking for a type that has no group is rejected with an IllegalArgumentException. A tree set up without a choice behaves as it does today.

The set of groups is hard-wired today. When getChildrenFor meets an LMTreeNode typed Bewertbar.DUMMY, it adds the MAT, FLM, REM and KUNDEN nodes one after another, with no condition on any of them. The only constructor takes a DataServer and nothing else, so whoever builds the model has no say in what appears below the root.

The upward direction has the same assumption built in. In getParent, a LieferantenMerkmal without a parent of its own is always put under one of the four group nodes, chosen by its Bewertbar, with REM as the catch-all. If I restricted only the downward direction, a KUNDEN characteristic in a tree without customers would still name the customer group as its parent, and that node would never have been handed out as a child. Both directions therefore have to answer from the same choice.

I want the choice fixed at construction instead of offering a setter. DataServer registers this model once under TREE_MODEL_LIEFERANTEN_MERKMAL, so several users probably work against the same instance. A setter would let one screen change the tree under everybody else, and it would also have to announce a structure change. With a constructor argument, a narrower tree is simply a second instance, and the existing one is left alone.

The existing constructor stays and delegates with the full list of four types. The registration in DataServer calls exactly that form, so it keeps compiling and keeps getting all four groups. The new form takes a Collection of Bewertbar and copies it into a set, which means a caller who later modifies their own collection does not alter a live tree.

Order deserves a deliberate decision. If I iterated over what the caller passes, the layout would depend on how the argument happens to be written, or on the iteration order of a hash set. I prefer to keep one constant list in the present order MAT, FLM, REM, KUNDEN, walk that, and take only the types the tree shows. The constant then serves three purposes: display order, default choice, and the definition of which types are allowed at all.

That last purpose matters because of DUMMY. It is a Bewertbar, but it marks the root and has no group. If someone passes it, silently ignoring it would hide a mistake, and mapping it through the catch-all would turn it into REM, which is worse. So the constructor checks the argument against the constant list and throws an IllegalArgumentException naming the given types. The check comes before the model registers itself as a listener on the server, so a rejected model is never left attached. An empty collection passes the check and gives a root with no groups; that is a literal reading of the request and I see no reason to forbid it.

Mapping a Bewertbar to its group node is now needed both when listing children and when finding a parent. I move the existing chain of comparisons into one private helper that always returns a node, including the REM fallback. It still goes through the lazily creating getters, so the nodes that come back as children and the nodes that come back as parents remain the same instances. Writing a second chain in getChildrenFor would only invite the two to drift apart.

The fallback needs care in getParent. Testing whether the characteristic's own Bewertbar is among the shown types would break today's behaviour: a characteristic whose Bewertbar is something other than the four currently lands under REM, and with such a test it would lose its parent even in the full tree. I therefore resolve the group first and then test the type of that group node. In the full tree the REM node is shown, so the odd characteristic still lands there.

Take a model built for MAT and FLM. Under the present lines such a model cannot be requested, and the DUMMY root yields four nodes: MAT, FLM, REM, KUNDEN. Under the new lines the root yields two, MAT then FLM, and passing the types as FLM, MAT gives the same two in the same order. For a top-level characteristic with Bewertbar.KUNDEN, getParent returns the customer group node today; in the narrowed tree it returns null, while the default tree still returns the customer node.

Returning null is the honest answer for something that is not in the tree, and getParent already starts from null and leaves it there for objects it does not recognise. The base class probably copes with that when events arrive for unrelated objects, but what it does with null on a creation event still has to be checked, since a narrowed tree will see this for ordinary characteristics too.

A nested characteristic below a left-out group still reports its real parent characteristic, because that link comes from the data and not from the grouping. Following the chain upwards then ends in null at the top-level characteristic and does not reach the root. I leave it so: walking the whole chain on each call just to blank out the intermediate steps would cost more than it gives, as nobody reaches those nodes from the root of the narrowed tree.

A test should pin down the four children and their order for the one-argument constructor, the two children for MAT and FLM in both argument orders, and the rejection of DUMMY. For getParent it should cover a KUNDEN characteristic in both trees, and one with a Bewertbar outside the four, which must stay under REM in the full tree and get null when REM is left out. It is also worth asserting that the parent returned for a MAT characteristic is the very node listed under the root. The comments that speak of four fixed children need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of supplier characteristics grouped by what is rated. The root is a DUMMY-typed
- * LMTreeNode, and its four children are group nodes for MAT, FLM, REM and KUNDEN. Each group lists
- * the characteristic schemata of its type from server.getGM(), and each characteristic lists its
- * own children. getParent walks back the same way, placing a characteristic that has no parent
- * under the group node of its Bewertbar.
+ * LMTreeNode, and its children are group nodes for MAT, FLM, REM and KUNDEN, or for the ones among
+ * them that were named at construction. Each group lists the characteristic schemata of its type
+ * from server.getGM(), and each characteristic lists its own children. getParent walks back the
+ * same way, placing a characteristic that has no parent under the group node of its Bewertbar, or
+ * nowhere when that group is left out.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -15,13 +16,28 @@
 import de.belnevex.emps.server.dataModel.LieferantenMerkmal;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.LMTreeNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LMTreeModel extends AbstractServerTreeModel {
+	/**
+	 * The types that have a group node, in the order in which the groups appear in the tree.
+	 */
+	private static final List<Bewertbar> GRUPPEN_TYPEN = Collections.unmodifiableList(
+			Arrays.asList(Bewertbar.MAT, Bewertbar.FLM, Bewertbar.REM, Bewertbar.KUNDEN));
+
 	private final DataServer server;
+	/**
+	 * The types whose groups this tree shows, fixed at construction.
+	 */
+	private final Set<Bewertbar> sichtbareTypen;
 	/**
 	 * Created lazily by getRootObject unless setRoot supplied a root first.
 	 */
@@ -42,15 +58,32 @@
 	public static String USERDATA_TYP = "typ";
 	public static String USERDATA_NAME = "name";
 
+	/**
+	 * Creates a tree that shows all groups.
+	 */
 	public LMTreeModel(DataServer dataserver) {
+		this(dataserver, GRUPPEN_TYPEN);
+	}
+
+	/**
+	 * Creates a tree that shows only the groups of the given types. The order of the groups does
+	 * not depend on the order of typen.
+	 *
+	 * @throws IllegalArgumentException if typen contains a type that has no group
+	 */
+	public LMTreeModel(DataServer dataserver, Collection<Bewertbar> typen) {
 		super(null);
+		if (!GRUPPEN_TYPEN.containsAll(typen)) {
+			throw new IllegalArgumentException("No tree group for at least one of " + typen);
+		}
 		this.server = dataserver;
+		this.sichtbareTypen = new HashSet<>(typen);
 		server.addEMPSObjectListener(this);
 	}
 
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
-		// A DUMMY-typed node yields the groups in the order MAT, FLM, REM, KUNDEN; any other
+		// A DUMMY-typed node yields the shown groups in the order MAT, FLM, REM, KUNDEN; any other
 		// LMTreeNode yields the schemata of its type; all other parents, including null, yield an
 		// empty list.
 		if (parent instanceof LMTreeNode) {
@@ -58,10 +91,11 @@
 			LMTreeNode lmt = (LMTreeNode) parent;
 			if (lmt.getBewertbarTyp() == Bewertbar.DUMMY) {
 				// Bewertbar Nodes
-				children.add(getTreeNodeMat());
-				children.add(getTreeNodeFlm());
-				children.add(getTreeNodeRem());
-				children.add(getTreeNodeKunden());
+				for (Bewertbar typ : GRUPPEN_TYPEN) {
+					if (sichtbareTypen.contains(typ)) {
+						children.add(getTreeNodeFor(typ));
+					}
+				}
 			} else {
 				// Merkmale Nodes
 				children.addAll(server.getGM().getAllLieferantenMerkmalSchemata(lmt.getBewertbarTyp()));
@@ -71,6 +105,21 @@
 			return ((LieferantenMerkmal) parent).getChildren();
 		}
 		return new LinkedList<>();
+	}
+
+	/**
+	 * Returns the group node for a Bewertbar, whether or not this tree shows it. Any Bewertbar
+	 * other than KUNDEN, MAT or FLM belongs to the REM group.
+	 */
+	private LMTreeNode getTreeNodeFor(Bewertbar typ) {
+		if (typ == Bewertbar.KUNDEN) {
+			return getTreeNodeKunden();
+		} else if (typ == Bewertbar.MAT) {
+			return getTreeNodeMat();
+		} else if (typ == Bewertbar.FLM) {
+			return getTreeNodeFlm();
+		}
+		return getTreeNodeRem();
 	}
 
 	public LMTreeNode getTreeNodeMat() {
@@ -151,22 +200,16 @@
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		IAbstractPersistentEMPSObject parent = null;
 
-		// A characteristic with no parent is top level and goes under its type's group; any
-		// Bewertbar other than KUNDEN, MAT or FLM lands in the REM group.
+		// A characteristic with no parent is top level and goes under its type's group. If this
+		// tree does not show that group, the characteristic is not part of it and gets null.
 		if (child instanceof LieferantenMerkmal) {
 			LieferantenMerkmal lm = (LieferantenMerkmal) child;
 			parent = lm.getParent();
 
 			if (parent == null) {
-				Bewertbar b = lm.getBewertbar();
-				if (b == Bewertbar.KUNDEN) {
-					parent = getTreeNodeKunden();
-				} else if (b == Bewertbar.MAT) {
-					parent = getTreeNodeMat();
-				} else if (b == Bewertbar.FLM) {
-					parent = getTreeNodeFlm();
-				} else {
-					parent = getTreeNodeRem();
+				LMTreeNode gruppe = getTreeNodeFor(lm.getBewertbar());
+				if (sichtbareTypen.contains(gruppe.getBewertbarTyp())) {
+					parent = gruppe;
 				}
 			}
 		} else if (child instanceof LMTreeNode) {
